The low-space tests each try one bottom-row letter for each repair: the move across the space only with 'n' ("ca nbe"), the swallowed letter only with 'm' ("fro "). The tail test also checks just the new text and never what text the fix replaces. Both repairs should be pinned for both letters the join dictionary's words end in, 'n' and 'm', and the tail repair should check its old tail as well. Typing a word the way the tests expect takes a record call and a taps note in step each time, so that should become one short step.

The test class feeds a space tap that lands just below a bottom-row key to LowSep and checks the fix it returns. There are two repairs. decide handles a space that traded places with a letter, so "ca nbe" becomes "can be". tail handles a space that swallowed a letter, so " fro " becomes "from ". The join dictionary is the three-word Words set, "can", "be" and "from", and the comment on its decoder says it offers a word only when that word is typed exactly.

Each repair is exercised with exactly one letter. decide only sees the space below 'n', and tail only sees the space below 'm'. Both letters appear in the dictionary: "can" ends in 'n' and "from" ends in 'm'. So there are two more pairings the tests could cover with no new vocabulary: the move with 'm' ("fro mbe" to "from be") and the swallow with 'n' ("ca " to "can "). A change that works for one letter and not the other, for example one that only looks at the key to one side of the tap, would pass today's tests. Both letters are needed to rule that out.

The tail test is also weaker than the decide test. decide asserts both oldTail and newTail. tail asserts only newTail, so a fix that claims to replace the wrong span of text would slip through. decide is given " ca nbe" and reports oldTail "ca nbe", without the leading space. By the same shape, tail given " fro " should report "fro ". I'll assert that, and "ca " for the new swallow case.

The awkward part is how a word gets "typed". Each word that LowSep must later look back on is recorded with TapRecorrect.record using the same typed and committed text, false and true, a context, an end offset and Locale.ENGLISH, and then passed to LowSep.noteWord with taps of the same string. The existing tests already repeat this pair, and the new cases need it twice more. I'll fold it into one private helper, typed(word, before, end), that makes both calls in the same order. I'll also add a small after(word) helper for the one-word context the move test needs, instead of spelling out new NgramContext(new NgramContext.WordInfo(...)) each time. This is the small feature the test class gains: typing a word is now a single call.

The helper does exactly what the inline lines do: record first, then noteWord. The refactored tests therefore drive the same calls as before. In the first test the "ca" record keeps its context "you" and end 6, and in the tail test "fro" keeps NONE and 3. The record of the word being judged ("nbe" in the first test) stays an inline TapRecorrect.record call. It takes no noteWord, its returned Word is passed straight into decide, and a helper that also noted taps would change what that test feeds LowSep.

I also considered making the join dictionary a per-test argument, so each case could bring its own words. The three words already cover both letters and both directions, and setUp installs them fresh before every test anyway. Leaving the dictionary alone keeps the header comment's "the only words it knows" true. I'll extend that comment to say each repair is tried on both 'n' and 'm'.

The new move case copies the order of the existing one exactly. The space below the letter is tapped first. Then the word before it is typed with a context word. Then a plain separator at (-1, -1) ends the next word, and that next word is recorded and handed to decide. For "can fro mbe", the word "fro" ends at offset 7 ("can fro" is seven characters) and "mbe" ends at 11. The int passed to record probably is the end offset, judging by the existing values: "you ca" gives 6 and "you ca nbe" gives 10. decide gets " fro mbe" and should return oldTail "fro mbe" and newTail "from be". Both output words are in the dictionary, and the context word "can" satisfies the note that a move needs the word before.

The new swallow case copies the tail test. "ca" is typed with NONE ending at 2, the space is tapped below 'n', and tail is called with the last recorded word, position 3 and text " ca ". Today "ca" is unknown to Words, and only the space standing in for 'n' can make "can". The expected fix is oldTail "ca " and newTail "can ".

Here are both inputs before and after. The current lines run the move only on " ca nbe", giving "ca nbe" to "can be", and the swallow only on " fro ", giving "from " with its old tail unchecked. The new lines also run " fro mbe" to "from be" and " ca " to "can ", and check "fro " as the old tail of the original swallow.

Nothing changes outside this test class. setUp still clears TapRecorrect and resets Privacy and the join dictionary before every test, so the new cases start from the same clean state as the old ones. The same spaceBelow helper places each space 5 px under the key's hit box, keeping the tap geometry identical across the four cases. The existing test method names and the misleading local name ca for the "nbe" word stay as they are. The task is coverage, not tidying.

One edge to keep in mind: the move case relies on the plain separator at (-1, -1) not counting as a low space, just as in the first test. Otherwise LowSep might try to repair the trailing space after "mbe" as well. Following the existing pattern exactly keeps that assumption the same one the current test already makes.

What the tests pin down after this: each repair works for a space below 'n' and below 'm'. The move repair reports the whole two-word span it rewrites. The swallow repair reports the one-word span with its trailing space, both before and after.

@@ -2,7 +2,9 @@
  * Tests how a space tap that lands just below a bottom-row letter is undone. The low space tap,
  * the words recorded around it and their tap points are fed to LowSep. LowSep returns a fix
  * holding the old and the new tail of the text. A three-word dictionary is set as the join
- * dictionary, so "can", "be" and "from" are the only words it knows.
+ * dictionary, so "can", "be" and "from" are the only words it knows. Each of the two repairs is
+ * tried on both bottom-row letters those words end in, 'n' and 'm', and each check covers the
+ * old tail as well as the new one.
  */
 package com.android.inputmethod.latin.ours;
 
@@ -85,6 +87,20 @@
         return p;
     }
 
+    /**
+     * Types {@code word} as committed, ending at {@code end}: the word is recorded with the context
+     * {@code before} and its taps are noted, the way LowSep sees a word before the space after it.
+     */
+    private void typed(String word, NgramContext before, int end) {
+        TapRecorrect.record(word, word, false, true, before, end, Locale.ENGLISH);
+        LowSep.noteWord(word, taps(word));
+    }
+
+    /** The previous-word context of a word that follows {@code word}. */
+    private static NgramContext after(String word) {
+        return new NgramContext(new NgramContext.WordInfo(word));
+    }
+
     /** A space tap just below the key {@code above}. */
     private void spaceBelow(char above) {
         final Rect r = kbd.getKey(above).getHitBox();
@@ -96,9 +112,7 @@
     public void decideMovesTheLetterTheSpaceTradedPlacesWith() {
         // "you ca nbe", meant "you can be"; a move needs the word before for context
         spaceBelow('n');
-        TapRecorrect.record("ca", "ca", false, true, new NgramContext(new NgramContext.WordInfo("you")), 6,
-                Locale.ENGLISH);
-        LowSep.noteWord("ca", taps("ca"));
+        typed("ca", after("you"), 6);
         // Unlike the first space, this one carries -1 for both coordinates rather than a point
         // below a key.
         TapJoin.separator(' ', -1, -1, kbd);               // the space after "nbe"
@@ -112,13 +126,38 @@
     }
 
     @Test
+    public void decideMovesAnMTheSpaceTradedPlacesWith() {
+        // "can fro mbe", meant "can from be"; the space landed below 'm' and the 'm' followed it
+        spaceBelow('m');
+        typed("fro", after("can"), 7);
+        TapJoin.separator(' ', -1, -1, kbd);               // the space after "mbe"
+        final TapRecorrect.Word mbe = TapRecorrect.record("mbe", "mbe", false, true, NONE, 11, Locale.ENGLISH);
+        // Moving the 'm' back across the space gives "from" and "be", both in the join dictionary.
+        final LowSep.Fix fix = LowSep.decide(mbe, "mbe", "mbe", 11, taps("mbe"), " fro mbe", NONE,
+                Locale.ENGLISH, kbd);
+        assertEquals("fro mbe", fix.oldTail);
+        assertEquals("from be", fix.newTail);
+    }
+
+    @Test
     public void tailPutsBackTheLetterTheSpaceSwallowed() {
-        TapRecorrect.record("fro", "fro", false, true, NONE, 3, Locale.ENGLISH);
-        LowSep.noteWord("fro", taps("fro"));
+        typed("fro", NONE, 3);
         spaceBelow('m');
         // The space below 'm' after "fro" is read as the swallowed 'm', and "from" is in the join
         // dictionary, so the tail " fro " becomes "from ".
         final LowSep.Fix fix = LowSep.tail(TapRecorrect.last(), 4, " fro ", Locale.ENGLISH, kbd);
+        assertEquals("fro ", fix.oldTail);
         assertEquals("from ", fix.newTail);
     }
+
+    @Test
+    public void tailPutsBackAnNTheSpaceSwallowed() {
+        // "ca " typed for "can "; the space below 'n' after "ca" stands for the 'n' it replaced, and
+        // "can" is in the join dictionary while "ca" is not.
+        typed("ca", NONE, 2);
+        spaceBelow('n');
+        final LowSep.Fix fix = LowSep.tail(TapRecorrect.last(), 3, " ca ", Locale.ENGLISH, kbd);
+        assertEquals("ca ", fix.oldTail);
+        assertEquals("can ", fix.newTail);
+    }
 }
